The slide list test only checks that a drag in the middle of the list scrolls instead of starting a pull. Nothing checks the opposite case: a list resting at its first row should start a pull when dragged down. As things stand, a list that never pulls at all would still pass. Cover the top-of-list case too, so the "instead of" really means something.

The existing slide list test builds an activity and a SlidePullToRefreshListView in mode BOTH. It fills the list with 50 rows, selects row 20 and drags down and then up. It asserts that the state stays PullToRefreshBase.State.RESET and that the first visible position drops below 20. Every assertion there is negative for the pull. The test shows that a pull does not begin in the middle, but nothing shows that a pull can begin at all. If interception were broken so the view never entered a pull state, this test would still pass. So the "instead of" in its name is only half proven.

The missing case is a list sitting at row 0. Its top edge is on screen, so a downward drag should be taken by the pull view rather than by the list. I want a second test that builds the same 50-row list without a selection and runs the same drag(pull, 100, 300). The moves land at y 140, 180, 220, 260 and 300, and no ACTION_UP is sent. While the gesture is still open, the state should be PULL_TO_REFRESH or RELEASE_TO_REFRESH. Which of the two depends on the header's size against the distance pulled, which probably comes from layout and friction I would rather not pin. So I accept either one and reject RESET. The first visible position should also stay 0, which shows the list itself did not scroll. For the same 100→300 drag, the existing test expects RESET and a position below 20. The new test expects a pull state and position 0. Together they pin the branch that decides between scrolling and pulling.

Both tests need the same setup: an activity from Robolectric.buildActivity, the pull view, an ArrayAdapter over 50 rows in simple_list_item_1, and setContentView. I move that into one private helper. Copying it would let the two cases drift apart, for example in row count or mode. The helper does not call setSelection or idle the looper. The middle test still selects row 20 and idles the main looper itself, so its comment about row 20 of 50 stays accurate. The new test only idles the looper, so the first layout has run before the drag.

I considered a second drag in the new test from 300 to 100 to check the bottom end. At row 0 of 50, the bottom is off screen, so an upward drag should scroll the list, and that is already close to what the middle test covers. A bottom-pull case would need the list scrolled to its last row, which is a separate concern. I keep this change to the top edge.

Nothing outside the test class changes. The helper uses only the APIs the file already calls, so no new imports are needed. None of the middle test's assertions are loosened; only its setup is replaced by the helper call.

@@ -76,8 +76,8 @@
 		}
 	}
 
-	@Test
-	public void aSlideListInTheMiddleScrollsInsteadOfStartingAPull() {
+	/** A pull list in both modes holding 50 rows, shown as the content of a fresh activity. */
+	private static SlidePullToRefreshListView fiftyRowPullList() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		SlidePullToRefreshListView pull = new SlidePullToRefreshListView(screen, PullToRefreshBase.Mode.BOTH);
 		List<String> rows = new ArrayList<>();
@@ -86,6 +86,12 @@
 		}
 		pull.getRefreshableView().setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
 		screen.setContentView(pull);
+		return pull;
+	}
+
+	@Test
+	public void aSlideListInTheMiddleScrollsInsteadOfStartingAPull() {
+		SlidePullToRefreshListView pull = fiftyRowPullList();
 		// Selecting row 20 of 50 keeps both ends of the list off screen, so a downward drag has
 		// rows to scroll into.
 		pull.getRefreshableView().setSelection(20);
@@ -101,4 +107,18 @@
 		drag(pull, 300, 100);
 		assertEquals(PullToRefreshBase.State.RESET, pull.getState());
 	}
+
+	@Test
+	public void aSlideListAtItsTopStartsAPullInsteadOfScrolling() {
+		SlidePullToRefreshListView pull = fiftyRowPullList();
+		// Runs the first layout so row 0 sits at the top edge before the drag.
+		ShadowLooper.idleMainLooper();
+		drag(pull, 100, 300);
+		// Either pull state shows that the drag was taken as a pull. Which one depends on the
+		// header's size, so both are accepted. The list itself must not have moved.
+		PullToRefreshBase.State state = pull.getState();
+		assertTrue(state == PullToRefreshBase.State.PULL_TO_REFRESH
+				|| state == PullToRefreshBase.State.RELEASE_TO_REFRESH);
+		assertEquals(0, pull.getRefreshableView().getFirstVisiblePosition());
+	}
 }
